Server time is fetched only once, when the activity is created, so a session left open across midnight never learns that a new bonus day has started. The game should be able to re-query server time whenever it chooses, such as on return to the menu.

Right now onCreate requests the server time exactly once. It calls Platform.getTestServerTime when testTime is set and Platform.getServerTime otherwise. The listener registered just before handles the answer: it sets hasConnectServer, stores DGlobalPrefences.serverTime, and raises isANewDay when GetBonusDayCount reports zero or more. Nothing else in the class ever asks again. IsConnectServer and IsANewDay only report what that single answer produced, and IsANewDay clears its flag after the first true. A player who opens the game at 23:50 and is still playing at 00:10 therefore keeps getting false from IsANewDay until the app is killed and relaunched. The same holds if the first request failed because the device was offline: hasConnectServer stays false for the whole session.

The smallest fix that fits the file is to pull the existing request into a public method and call it from onCreate. The game side already polls public methods on this activity, so it can then ask for a fresh time whenever it wants. I considered re-requesting automatically in onResume. That would fire a network call on every pause and resume cycle, ads included, and it would decide the timing on the game's behalf. An explicit call keeps the cadence in the game's hands and leaves the lifecycle methods alone.

onCreate keeps the same order: the listener is set first, then the request goes out, so first-launch behaviour is unchanged. The listener is registered once and stays in place, so later answers probably reach the same callback. The comment saying testTime is read only in onCreate becomes false, because the flag is now read on each call. It has to be replaced by documentation on the new method. One consequence needs stating. A later request that comes back negative sets hasConnectServer to false, even if an earlier one succeeded. That matches what the callback already does with any failed answer.

A test should check that two calls produce two callbacks. When the second server time gives GetBonusDayCount a value of zero or more, IsANewDay should return true once more. A failed second answer should flip IsConnectServer back to false.

@@ -94,12 +94,7 @@
 				}
 			}
 		});
-		// testTime is read only here, so changing it after onCreate has no effect.
-		if(testTime){
-			Platform.getTestServerTime();
-		}else {
-			Platform.getServerTime();
-		}
+		RequestServerTime();
 
 		/********************** Full screen callbacks ************************/
 		Platform.setFullScreenTaskBeginListener(new Resources.FullScreenTaskBeginListener() {
@@ -215,6 +210,19 @@
 			isANewDay = false;
 		}
 		return  ret;
+	}
+
+	/**
+	 * Asks Platform for the server time again. The answer arrives in the listener set in onCreate,
+	 * which updates hasConnectServer and may raise isANewDay, so a session left open past midnight
+	 * can still notice the new day. testTime is read on every call.
+	 */
+	public void RequestServerTime(){
+		if(testTime){
+			Platform.getTestServerTime();
+		}else {
+			Platform.getServerTime();
+		}
 	}
 
 	public void ShowFullScreenSmall(){
